When maxLines cuts the label flow short, the view gives callers no way to find out. They cannot learn that labels are hidden or how many are shown, so a screen cannot offer a "show more" control or tell the user that some topics are out of sight. Labels that were placed in an earlier, longer layout also keep their old frames after the cut. If the view is taller than the rows it keeps, they stay drawn and tappable. Callers need to be able to ask how many labels are shown and whether any are hidden. They also need to be told when that changes. Hidden labels must really disappear.

Today onLayout walks the children with the wrapping rule and counts rows in lines. When a child would open a row past maxLines, it breaks out of the loop. The comment there says plainly that children after the cut get no layout call in this pass. Nothing records where the cut fell, and no public method exposes it. A caller that sets a line limit, for example to keep a topic picker compact, has no way to find out whether labels were dropped. It would have to copy the whole wrapping rule itself, with the child widths, wordMargin, lineMargin and both paddings.

The missing layout call has a second effect. A child that was never laid out still has empty bounds, so labels fresh from setLabels that fall past the cut draw nothing. The trouble comes when the cut moves earlier, because maxLines drops through setMaxLines or because the width shrinks. The children now past the cut keep the frames they got in the previous pass. ViewGroup still draws them and still routes taps to them wherever those frames overlap this view. That happens, for example, with an exact height taller than the rows that remain. A label the caller believes is hidden can therefore still be seen and selected. So the truncation count would not match what the user sees unless that is fixed together with it.

I want the count to come from onLayout rather than onMeasure. onMeasure tests against the spec size minus padding. onLayout tests against the final r - l minus padding, which is the width the labels are really placed in. The number reported should be the number actually placed. In the loop I keep a local visible, which starts at count. At the break I set it to the index of the child that would open the forbidden row. Every child from that index up to count then gets layout(0, 0, 0, 0). A zero-sized frame draws nothing and cannot contain a touch point, so stale bounds vanish. For children that were never laid out this changes nothing visible.

Take an example. The view is 200 wide with no padding, wordMargin is 10, maxLines is 1, and there are three labels 80 wide. The first label is placed at x 0 and positionX becomes 90. 200 - 90 = 110 is at least 80, so the second goes at 90 and positionX becomes 180. Then 200 - 180 = 20 is under 80, lines becomes 2, which is more than 1, and the loop breaks. At present the third label keeps whatever frame it had. If maxLines was 0 a moment ago, that is the start of the second row, which stays on screen if the height is fixed. With the new lines visible is 2 and total is 3. The third label gets an empty frame, and the caller can learn that 2 of 3 labels are shown.

When no cut happens, visible stays equal to count. The clean-up loop then runs zero times, and the reported counts are, for example, 3 and 3. An empty view reports 0 and 0.

After placement, onLayout hands both numbers to a small private helper. It stores them in two new fields, visibleLabelCount and laidOutLabelCount. It calls the new change listener only when either value differs from what was stored. onLayout runs often, for every requestLayout on the view or anywhere below it. A listener that fired on every pass would push callers to compare the values themselves. Comparing here means one call per real change. The fields start at zero, so a view that never holds labels never fires. The first layout that has labels always fires, because laidOutLabelCount moves off zero.

Storing the total together with the visible count matters. After setLabels the child count changes at once, but the visible count changes only on the next layout. If the getters compared a stale visible count with getChildCount(), they could report truncation that does not exist. One example is two labels with both shown, replaced by six labels that all fit, before layout has run. Both getters instead read the pair saved by the same pass, so they are always consistent with each other. Between setLabels and the next layout they describe the previous pass. removeAllViews and addView both request layout, so that gap is short. I say this in the getter's comment.

I considered another approach, which is to hide the extra children with setVisibility(GONE). I decided against it. Visibility is something callers or the label formatter might set themselves, and restoring it when the cut moves back would fight their choice. Toggling visibility inside layout also requests more layout. An empty frame is local to this pass, and it is redone the next time the row limit allows the child back.

The listener gets the visible count and the total. With those two numbers a caller can render "+1 more" or switch a toggle without querying back. It is called from inside onLayout, like the existing listeners that fire synchronously from setLabelSelected. If a caller changes other views in response, that work lands in the next pass, which is the normal behaviour for a view changed during a layout. I document that the listener is called after a layout pass. Setting the listener does not replay the current state. A caller that attaches late can read the getters instead. That keeps the setter free of side effects, like setOnLabelSelectChangeListener.

Selection is untouched. A selected label past the cut stays in selectLabels. getSelectedLabs, which the publish screen passes to its tracking, therefore still includes it, exactly as today. The cut only affects what is drawn, never the selection. Saved state needs nothing new, because both counts are derived again by the first layout after restore.

A test should cover the example above and check that the counts are 2 and 3 and that the third child's width and height are 0 afterwards. It should also lower maxLines from 0 to 1 on a view that already showed two rows and confirm that the stale label no longer keeps its old frame. Further checks: the listener fires once for that change and not again on a second requestLayout with the same outcome; raising maxLines back to 0 reports 3 and 3 and places the label again; an empty view reports no truncation.

@@ -93,6 +93,13 @@
     
     private OnLabelClickListener onLabelClickListener;
     private OnLabelSelectChangeListener onSelectChangeListener;
+    private OnLabelsTruncateChangeListener onTruncateChangeListener;
+    /**
+     * Snapshot from the last layout pass: how many labels were placed inside the maxLines limit
+     * and how many labels there were in total. Both stay 0 until the first layout with labels.
+     */
+    private int visibleLabelCount;
+    private int laidOutLabelCount;
     /**
      * Template background: each label gets its own instance made with
      * getConstantState().newDrawable(), so labels do not draw through one shared drawable object.
@@ -141,6 +148,15 @@
     	 * @param position position
     	 */
          void onSelectChanged(TextView label, Object data, boolean isSelect, int position);
+    }
+
+    public interface OnLabelsTruncateChangeListener{
+    	/**
+    	 * Called after a layout pass when the number of shown labels or the total changed.
+    	 * @param visibleCount labels laid out inside the maxLines limit
+    	 * @param totalCount all labels
+    	 */
+         void onTruncateChanged(int visibleCount, int totalCount);
     }
 
     /**
@@ -356,6 +372,7 @@
         int lineHeight = 0;
         int count = getChildCount();
         int lines = 1;
+        int visible = count;
         for (int index = 0; index < count; index++) {
             final View child = getChildAt(index);
             // Room left is the total width minus the current x position (which already includes
@@ -365,7 +382,9 @@
             } else {
                 lines++;
                 if (maxLines > 0 && lines > maxLines) {
-                    // Children after the maxLines cut get no layout call in this pass.
+                    // This child and all after it are past the maxLines cut and are handled
+                    // after the loop.
+                    visible = index;
                     break;
                 }
                 positionX = getPaddingLeft();
@@ -377,6 +396,27 @@
             child.layout(positionX, positionY, positionX + child.getMeasuredWidth(), positionY + child.getMeasuredHeight());
 
             positionX = positionX + child.getMeasuredWidth() + wordMargin;
+        }
+
+        // Labels past the cut get an empty frame, so bounds left over from an earlier, longer
+        // layout are neither drawn nor hit by a tap.
+        for (int index = visible; index < count; index++) {
+            getChildAt(index).layout(0, 0, 0, 0);
+        }
+        updateVisibleLabelCount(visible, count);
+    }
+
+    /**
+     * Stores the counts from the layout pass that just ran, and tells the truncate listener only
+     * when one of them differs from the previous pass.
+     */
+    private void updateVisibleLabelCount(int visible, int total){
+        if(visibleLabelCount != visible || laidOutLabelCount != total){
+            visibleLabelCount = visible;
+            laidOutLabelCount = total;
+            if(onTruncateChangeListener != null){
+                onTruncateChangeListener.onTruncateChanged(visible, total);
+            }
         }
     }
 
@@ -1001,6 +1041,23 @@
     public int getMaxLines() {
         return maxLines;
     }
+
+    /**
+     * get how many labels the last layout pass showed inside the max lines limit. Until the next
+     * layout after setLabels it still describes the previous labels.
+     * @return shown labels count
+     */
+    public int getVisibleLabelCount() {
+        return visibleLabelCount;
+    }
+
+    /**
+     * whether the last layout pass hid labels because of the max lines limit
+     * @return true when some labels are not shown
+     */
+    public boolean isLabelsTruncated() {
+        return visibleLabelCount < laidOutLabelCount;
+    }
     
     /**
      * set on label select listener,when you click labels
@@ -1023,6 +1080,17 @@
     }
 
     /**
+     * set on labels truncate change listener, called after a layout pass when the shown count
+     * under max lines changes
+     * @param listener listener
+     */
+    public void setOnLabelsTruncateChangeListener(OnLabelsTruncateChangeListener listener){
+        // The current state is not replayed here. A late caller can read getVisibleLabelCount
+        // and isLabelsTruncated.
+        this.onTruncateChangeListener = listener;
+    }
+
+    /**
      * Converts scaled pixels to pixels with the display metrics and truncates to int. Example:
      * 14sp at a scaled density of 2.0 gives 28.
      */
